Once the player picks sound on or off, the splash title animation always runs its full length before the game takes over, and every key press during it is ignored. Players who have seen it many times have no way to get past it, and nothing on screen says a key would help. A key press during the title animation should end it early and hand control to the game the same way the normal ending does. A short on-screen hint should say so. A quick second press of the sound soft key must not skip it by accident.

Today `keyPressed` only forwards keys while `phase == phaseLogo`. There, `handleKey` reacts to -6 or -7, swaps the logo images for the word images and switches to `phaseTitle`. After that, every key is dropped. `paintTitlePhase` increments `animTick` once per paint and walks through three 20-frame stages. When `animTick >= 60` it paints black, closes the player, calls `releaseWordImages`, and sets `state = 3`. The `checkTransition` call at the end of `paint` then idles the splash and calls `game.setState(1)`. The only way out of the title phase is to wait for tick 60.

The simplest approach would be to run the tick-60 cleanup straight from the key handler. Key events and paints probably come from different threads, though. If `keyPressed` called `releaseWordImages` between two paints, the next `paintTitlePhase` would still be in the title phase. It would then draw `digitImages[0]` from a null array. Setting `animTick` directly from the key handler is not much better, because it races with the `animTick++` in paint. The safer design is for the key handler to only raise a flag. `paintTitlePhase` then acts on that flag at the top of the next frame, right after it increments `animTick`.

When the flag is set and `animTick` is still below 60, paint moves `animTick` to 60. The existing `else if (animTick >= 60)` branch then runs exactly as it does today: black fill, `player.close()`, `player = null`, `releaseWordImages()`, `state = 3`. `checkTransition` follows in the same `paint` call. So a skipped title ends through the same path as a finished one. There is no second copy of the cleanup that could drift out of step with the first.

The player and the images are never touched from the key thread. That matters for the sound in particular. `playSound` starts on the frame where `animTick == 1`, and closing the player in the final branch is already how the sound gets stopped. A skip after the sound has started stops it through that same close.

There is one trap. The soft key that picks the sound arrives in the logo phase, and `handleKey` switches to `phaseTitle` in that same call. A player who taps the soft key twice would therefore land a second press in the title phase almost at once. To avoid that, I add a small threshold of title frames before a skip is accepted: `skipMinTicks`, set to 5. `requestSkip` raises the flag only when `animTick >= skipMinTicks && animTick < 60`. Presses before the fifth frame are simply ignored. They are not queued, so the double tap costs nothing.

The upper bound keeps a press on the last frames from doing anything. Once the end branch has run, `phase` becomes `idleState` through `checkTransition`, and `keyPressed` no longer reaches `requestSkip` at all.

The flag has to be cleared in two places. The final branch clears it just before it sets `state = 3`. `loadWordImages` also clears it next to `animTick = 0`, because that is where the title animation is prepared again from its first stage. Without the second reset, a flag left over from an earlier run could cut a later title run short on its very first frame.

Only the key thread ever sets the flag to true. Paint clears it only after the title is over, when key presses no longer reach it. So a plain boolean in the file's usual field style is enough, and no extra locking is needed.

For the hint, I add a short `paintSkipHint`. It sets the colour to black and draws the text with `drawString`, anchored `Graphics.BOTTOM | Graphics.HCENTER` at `centerX, height - 4`. Both the anchors and `drawString` are part of the `Graphics` class the file already imports, so no new import is needed.

The hint is drawn only while a skip is actually possible: `animTick >= skipMinTicks && animTick < 60`. The check comes after the skip adjustment, so a frame that is jumping to 60 shows no hint. It is drawn right after the background image, before the digit and word images. It sits along the bottom edge, while those images sit at `centerY + 12`, so they do not overlap. Setting the colour has no effect on the later `drawImage` calls. The text is kept in a field so it can be changed in one place.

Here is a worked example. Say the player presses a key while the tenth title frame is showing. Under the present lines, `keyPressed` sees `phase == phaseTitle`, matches nothing, and the animation keeps going. The `animTick < 40` stage cycles the word frames, the `animTick < 60` stage follows, and only on the frame where `animTick` reaches 60 does the player close and `state` become 3. Under the new lines, `requestSkip` sees `animTick` at 10, which passes `10 >= 5 && 10 < 60`, and sets `skipRequested`. On the next paint, `animTick` becomes 11 and is then moved to 60. The black fill, `player.close()`, `releaseWordImages()` and `state = 3` all happen on that frame, and `checkTransition` calls `game.setState(1)` right after.

A second example is a press while `animTick` is still 2. The present code ignores it, and so does the new code, because 2 is below `skipMinTicks`. The animation runs on normally, and the hint first appears on the frame where `animTick` is 5.

The behaviour without any key press stays the same. `skipRequested` stays false, so the jump never fires. The only visible difference in a normal run is the hint text at the bottom from frame 5 to frame 59. The logo phase is untouched, because `keyPressed` still sends those keys to `handleKey` first.

The header comment describes each paint advancing `animTick` until tick 60. It gains a sentence saying that a key press in the title phase, after a few frames, jumps to tick 60 on the next paint. The comment in `loadWordImages` now also mentions that no skip is left pending.

A test should pin down four things. A press while `animTick` is below 5 leaves `skipRequested` false and the animation length unchanged. A press at a mid tick leads to `state == 3` and a null `player` after exactly one more paint. `loadWordImages` clears a pending skip. A run with no key press still reaches `state == 3` only at tick 60.

@@ -1,7 +1,9 @@
 /*
  * Runs the two-phase splash screen. In the logo phase, a soft key picks sound on (-6) or off (-7),
  * sets the volume, swaps the logo images for the title images, and switches to the title phase.
- * Each paint then advances animTick, showing digit and word images in 20-frame stages. At tick 60
+ * Each paint then advances animTick, showing digit and word images in 20-frame stages. Once a few
+ * title frames have passed, any key press in the title phase makes the next paint jump to tick 60,
+ * and a hint at the bottom of the screen says so. At tick 60
  * it frees the player and images and sets state to 3. checkTransition runs after every paint, and
  * on state 3 it makes the splash idle and calls game.setState(1). Before the logo phase can paint,
  * initScreen must load the title image, the logo images and the MIDI player.
@@ -62,6 +64,24 @@
 	
 	int animTick;
 
+	/**
+	 * Number of title frames that must pass before a key press may skip the rest of the title
+	 * animation. This keeps a quick second press of the soft key that picked the sound from
+	 * skipping the animation at once.
+	 */
+	public final int skipMinTicks	= 5;
+
+	/**
+	 * Set from keyPressed when the player asks to skip the title animation; the next title frame
+	 * then jumps straight to the final stage.
+	 */
+	boolean skipRequested			= false;
+
+	/**
+	 * Shown at the bottom of the screen while the title animation can be skipped.
+	 */
+	String skipHint					= "Press any key to skip";
+
 	Player player 					= null;
 
 	public SplashScreen(GameContext game, int width, int height)
@@ -83,6 +103,10 @@
 		if(phase == phaseLogo)
 		{
 			handleKey(keyCode);
+		}
+		else if(phase == phaseTitle)
+		{
+			requestSkip(keyCode);
 		}
 	}
 
@@ -188,7 +212,19 @@
 	{
 		animTick++;
 
+		// A skip asked for on an earlier frame jumps to the final stage, which frees the player and
+		// the images and sets state to 3, just as the full animation does.
+		if (skipRequested && animTick < 60)
+		{
+			animTick = 60;
+		}
+
 		g.drawImage(backgroundImage, centerX, centerY, Graphics.VCENTER | Graphics.HCENTER);
+
+		if (animTick >= skipMinTicks && animTick < 60)
+		{
+			paintSkipHint(g);
+		}
 
 		if (animTick < 20)
 		{
@@ -251,11 +287,36 @@
 			}
 			player = null;
 			releaseWordImages();
+			skipRequested = false;
 			
 			// This lets the checkTransition call at the end of paint hand control back to the
 			// game.
 			state = 3;
 		}
+	}
+
+	/**
+	 * Asks for the rest of the title animation to be skipped. Presses during the first
+	 * skipMinTicks frames, and once the final stage has been reached, are ignored. Only a flag is
+	 * set here; the next paint does the actual skip.
+	 */
+	void requestSkip(int keyCode)
+	{
+		System.out.println("skip keyCode===" + keyCode);
+
+		if (animTick >= skipMinTicks && animTick < 60)
+		{
+			skipRequested = true;
+		}
+	}
+
+	/**
+	 * Draws the skip hint horizontally centred along the bottom edge of the screen.
+	 */
+	public void paintSkipHint(Graphics g)
+	{
+		g.setColor(0x000000);
+		g.drawString(skipHint, centerX, height - 4, Graphics.BOTTOM | Graphics.HCENTER);
 	}
 
 	public void paintLogoImages(Graphics g)
@@ -327,8 +388,9 @@
 		}
 		catch (Exception e) {}
 
-		// Resets the title animation so it starts again from its first stage.
+		// Resets the title animation so it starts again from its first stage, with no skip pending.
 		animTick = 0;
+		skipRequested = false;
 	}
 	
 	public void releaseWordImages()
